The confirm dialog and the paper-back dialog can always be closed by tapping outside them or pressing back, and the caller's listener hears nothing when that happens. For a question like whether to hand in an unfinished paper, a stray tap makes the question vanish unanswered. Callers should be able to ask that either dialog stays up until one of its buttons is tapped. In that mode a tap on either button must always close the dialog, and the user must never face a dialog with no way out. Existing calls must behave exactly as they do today.

Both confirm variants finish by calling dialog.setCanceledOnTouchOutside(true), and neither calls setCancelable, so the platform default applies and the back key closes the dialog as well. The caller has no say in either. The methods are declared void, so the caller does not get the Dialog back and cannot tighten it after the call.

What makes this awkward is that the silent exits really are silent. The listener is called from the two button cases only, with 1 for ok and 0 for cancel. A tap outside reaches neither case. A caller that pauses something while the question is up, or that needs an answer before going on, cannot tell an ignored question from one that is still open. The answer card screen asks whether to hand in a paper with unanswered questions, which is just the kind of question that deserves a deliberate reply.

I want a choice per call, so a boolean named cancelable fits, the word the platform uses for the same idea. It goes just before the listener, because callers pass an anonymous listener as the last argument and a flag trailing after its closing brace is easy to miss. The current six-argument signatures stay and pass true. The new forms take seven arguments, so a call with null for the title cannot become ambiguous.

The other route would be to report the silent exits, through a new method on OnClickListener or a third value of which. A new abstract method would break every anonymous listener that implements the interface today. A third value would reach listeners that probably treat anything other than 1 as cancel. Neither keeps the question on screen, which is the actual need. I only state in the interface comment that closing from outside or with back is not reported, so the reason for choosing the strict mode is easy to find.

Turning the two cancel settings off is not enough by itself. At present the ok case dismisses only inside the check for a non-null listener, and the cancel case never dismisses at all; it relies on the listener to close the dialog it is handed. That is tolerable while a tap outside gets the user out. Once that exit is gone, a null listener or one that forgets to dismiss on 0 would lock the user in front of the screen.

So the strict mode needs a rule of its own: whichever button is tapped, the dialog closes after the listener has had its turn. I put one check after the switch that dismisses when cancelable is false. The two cases keep their present bodies, so with cancelable true the order and the outcome are the same as now, including the quirks that a null listener leaves ok without effect and that cancel leaves closing to the listener.

This means dismiss can run twice in strict mode, for example when ok runs its own dismiss and then reaches the final check, or when the listener has already closed the dialog on cancel. Dialog.dismiss does nothing on a dialog that is no longer showing, so the second call is harmless, and I prefer that to a more tangled condition in each case.

There is one more way to get trapped. A button whose label is null or empty is hidden, so a call with both labels empty produces a dialog with no button at all. Strict mode would make that impossible to close. In that situation I ignore the request and leave the dialog cancelable. Reading the visibility of the two buttons, rather than testing the labels again, keeps the rule tied to what the user can really tap, and both methods have settled the visibility before they reach this point.

Take a call with cancel "再看看", ok "交卷" and a listener that does nothing on 0. Under the present code, tapping outside closes the dialog and the listener is not called; tapping cancel calls it with 0 and the dialog stays. With cancelable false, tapping outside or pressing back has no effect, and tapping cancel calls the listener with 0 and then closes the dialog. With cancelable true, or through the six-argument form, both results are as they are now.

As a second example take cancel "", ok "知道了" and a null listener. Today tapping ok runs into the null check and nothing happens, so the user has to tap outside. With cancelable false, the ok button is the only one showing, the outside tap is off, and ok closes the dialog through the final check. If ok were "" too, both buttons would be hidden, closable would come out true, and tapping outside would still work.

The click handling exists twice today with the same logic, once in each method. The new closing rule has to hold for both, and two copies of a rule that guards against a stuck screen invite one of them to drift. I therefore move the handler into a private createButtonListener that both methods use, and give the cancel settings a private applyCancelable beside it. The building of the views stays where it is, since the option does not touch it.

In applyCancelable I set both setCancelable and setCanceledOnTouchOutside from the same value. The first governs the back key, the second the tap outside. Setting cancelable to true merely repeats the platform default, so the older calls see no difference. In strict mode the order is safe as well, because passing false to setCanceledOnTouchOutside does not turn cancelable back on.

I leave createDialog alone. It returns the Dialog it has shown, so its caller can already change how it closes, and it has no buttons of its own that could guarantee an exit. The comment at the top of the file needs a mention of the new mode. Its closing remark that each method calls show() itself also has to be reworded, since the six-argument forms now hand over to the longer ones and the private helpers show nothing.

A test should pin down four things for each of the two methods. The six-argument form still closes on an outside tap and on back, and still leaves the dialog open on cancel when the listener does not dismiss. With cancelable false, outside tap and back leave it showing. With cancelable false, either button closes it, with a listener and with null, and a listener present is called exactly once with 1 or 0. With cancelable false and both labels empty, the dialog can still be closed from outside.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show dialogs. The two confirm variants inflate the same layout,
  * fill the content text and button labels, hide a button whose label is null or empty, and report
- * clicks through OnClickListener. createDialog shows any view with a given style and optional
- * animation, placed at the bottom, the right edge or the center. Each method calls show() itself.
+ * clicks through OnClickListener. Both can be made to stay open until a button is tapped.
+ * createDialog shows any view with a given style and optional animation, placed at the bottom, the
+ * right edge or the center. Every dialog is already showing when the public method returns.
  */
 package com.hb.paper.ui.widget;
 
@@ -32,6 +33,20 @@
 	 * @param listener 监听事件
 	 */
 	public static void showConfirmDialog(Context context, String title, String content, String cancel, String ok, final OnClickListener listener) {
+		showConfirmDialog(context, title, content, cancel, ok, true, listener);
+	}
+
+	/**
+	 * 询问Dialog，可以指定是否必须点击按钮才能关闭
+	 * @param context
+	 * @param title dialog的标题
+	 * @param content dialog的内容
+	 * @param cancel 取消按钮的文字内容
+	 * @param ok 确定按钮的文字按钮
+	 * @param cancelable 点击外部或按返回键是否可以关闭；为false时点击任意按钮都会关闭dialog
+	 * @param listener 监听事件
+	 */
+	public static void showConfirmDialog(Context context, String title, String content, String cancel, String ok, boolean cancelable, final OnClickListener listener) {
 		View v = LayoutInflater.from(context).inflate(R.layout.dlg_paper_confirm, null);
 		TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
 		Button btnOk = (Button) v.findViewById(R.id.btn_ok);
@@ -55,35 +70,11 @@
 		// to it.
 		final Dialog dialog = new Dialog(context, R.style.style_progress_dialog);
 
-		View.OnClickListener l = new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.btn_ok:
-					// The dialog is dismissed only after a listener has handled ok; with a null
-					// listener the ok button leaves it open.
-					if (listener != null) {
-						listener.onClick(dialog, 1);
-						dialog.dismiss();
-					}
-					break;
-				case R.id.btn_cancel:
-					// Cancel does not dismiss here; the listener has to dismiss the dialog it is
-					// given, or the user taps outside.
-					if (listener != null) {
-						listener.onClick(dialog, 0);
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		};
+		View.OnClickListener l = createButtonListener(dialog, cancelable, listener);
 		btnOk.setOnClickListener(l);
 		btnCancel.setOnClickListener(l);
 		dialog.setContentView(v);
-		dialog.setCanceledOnTouchOutside(true);
+		applyCancelable(dialog, cancelable, btnOk, btnCancel);
 		dialog.show();
 	}
 	
@@ -97,6 +88,20 @@
 	 * @param listener 监听事件
 	 */
 	public static void showPaperBackDialog(Context context, String title, String content, String cancel, String ok, final OnClickListener listener) {
+		showPaperBackDialog(context, title, content, cancel, ok, true, listener);
+	}
+
+	/**
+	 * 询问Dialog，可以指定是否必须点击按钮才能关闭
+	 * @param context
+	 * @param title dialog的标题
+	 * @param content dialog的内容
+	 * @param cancel 取消按钮的文字内容
+	 * @param ok 确定按钮的文字按钮
+	 * @param cancelable 点击外部或按返回键是否可以关闭；为false时点击任意按钮都会关闭dialog
+	 * @param listener 监听事件
+	 */
+	public static void showPaperBackDialog(Context context, String title, String content, String cancel, String ok, boolean cancelable, final OnClickListener listener) {
 		View v = LayoutInflater.from(context).inflate(R.layout.dlg_paper_confirm, null);
 		TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
 		// Differs from showConfirmDialog only in aligning the content text left and centering it
@@ -119,37 +124,18 @@
 		}
 		final Dialog dialog = new Dialog(context, R.style.style_progress_dialog);
 
-		View.OnClickListener l = new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.btn_ok:
-					if (listener != null) {
-						listener.onClick(dialog, 1);
-						dialog.dismiss();
-					}
-					break;
-				case R.id.btn_cancel:
-					if (listener != null) {
-						listener.onClick(dialog, 0);
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		};
+		View.OnClickListener l = createButtonListener(dialog, cancelable, listener);
 		btnOk.setOnClickListener(l);
 		btnCancel.setOnClickListener(l);
 		dialog.setContentView(v);
-		dialog.setCanceledOnTouchOutside(true);
+		applyCancelable(dialog, cancelable, btnOk, btnCancel);
 		dialog.show();
 	}
 	
 	
 	/**
-	 * which is 1 for the ok button and 0 for the cancel button.
+	 * which is 1 for the ok button and 0 for the cancel button. Closing the dialog by tapping
+	 * outside or with the back key is not reported.
 	 */
 	public interface OnClickListener {
 		public void onClick(Dialog dialog, int which);
@@ -211,4 +197,51 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Builds the click listener that both buttons of a confirm dialog share.
+	 */
+	private static View.OnClickListener createButtonListener(final Dialog dialog, final boolean cancelable, final OnClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switch (v.getId()) {
+				case R.id.btn_ok:
+					// A cancelable dialog is dismissed only after a listener has handled ok; with
+					// a null listener the ok button leaves it open.
+					if (listener != null) {
+						listener.onClick(dialog, 1);
+						dialog.dismiss();
+					}
+					break;
+				case R.id.btn_cancel:
+					// In a cancelable dialog the listener has to dismiss the dialog it is given,
+					// or the user taps outside.
+					if (listener != null) {
+						listener.onClick(dialog, 0);
+					}
+					break;
+				default:
+					break;
+				}
+				// The buttons are the only way out here, so each of them has to close the dialog.
+				// Dismissing a dialog that is already closed does nothing.
+				if (!cancelable) {
+					dialog.dismiss();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Call this after the visibility of both buttons has been set.
+	 */
+	private static void applyCancelable(Dialog dialog, boolean cancelable, Button btnOk, Button btnCancel) {
+		// Without a visible button the user could never close the dialog, so it stays cancelable.
+		boolean noButton = btnOk.getVisibility() != View.VISIBLE && btnCancel.getVisibility() != View.VISIBLE;
+		boolean closable = cancelable || noButton;
+		dialog.setCancelable(closable);
+		dialog.setCanceledOnTouchOutside(closable);
+	}
 }
